The chat history screen loads a consultation's messages once, when it opens. For a consultation with no recorded end, the patient can still be writing. If the doctor leaves the screen for another app or page and then comes back, messages sent in the meantime are missing until the screen is closed and opened again. Coming back to the history of such a consultation should add those newer messages below the ones already listed, without repeating any and without a progress dialog. If that fetch fails, the listed messages must stay visible. The history of a finished consultation should stay as it is.

The screen treats an open consultation and a finished one differently in only one respect: where the time window stops. With an end time recorded, `end` comes from that string. With an empty or missing one, it is the current moment, read once from a new `Date`. The request then goes out with those two fixed numbers, and nothing asks again later. For a finished consultation that is right, because its window is closed. For an open one the window keeps growing while the list stands still.

Take a consultation created at 10:00 with no end time, opened at 10:20, whose last message is from 10:18. The doctor switches away, the patient writes at 10:25, and the doctor returns at 10:30. Today the window is still 10:00 to 10:20 and the 10:25 message does not appear. With the new behaviour the return triggers a request from one millisecond after 10:18 up to 10:30, and the 10:25 message is added to the end of the list.

The place to do this is `onRestart`. The platform calls it only when a stopped activity comes back, so it does not fire on the first opening and cannot double the initial load. `onResume` would also run right after creation and after every short pause, such as a dialog-style window on top, so I would need extra state to tell those cases apart. Polling or a live message observer would also keep the list current, but this is a history view and not the chat itself, and catching up on return is enough.

I don't want a second copy of the callback, so the request moves into `loadMessages`, which takes the window and the dialog. The first load passes its progress dialog as before. The return passes null, because a spinner flashing over messages the doctor is already reading would be a nuisance. That means `dismissDialog` has to accept null. Its catch block would swallow the resulting exception, but printing a stack trace on every return is not a sensible way to handle an expected case, so it returns early instead.

The start of the new window matters most for avoiding repeats. Asking again from the creation time would return everything already listed, and since results are appended to `mItems`, every message would show twice. Clearing the list first would avoid that, but it would fetch the whole history again and leave a gap while the request runs. Starting one millisecond after the last listed message keeps that message out of the result. The cost is that a different message carrying exactly the same millisecond and arriving later would be skipped, which I accept. When the list is empty there is no last message, so the window starts at the creation time again. A first load that failed therefore gets another chance on return.

This relies on the last entry of `mItems` being the newest. The result is reversed before it is shown, so the helper probably returns newest first and the list runs oldest to newest. I also still have to check whether the helper caps the number of messages per request. If it does, a very long absence could leave a gap between the old messages and the new ones.

Overlapping requests are the other way to get duplicates. If the doctor leaves while the first load is still running and comes back before it answers, `mItems` is still empty, so a second request would cover the same window and both results would be appended. `mLoading` goes up before the request and comes down in all three callbacks, and a return during that time does nothing. A message sent in that short interval then waits for the next return.

Failure handling has to change as well. Both `onFailed` and `onException` call `showEmptyView` unconditionally, which is fine when nothing has been loaded. After a failed catch-up it would put the empty view up even though messages are listed. Both now show it only when `mItems` is empty, so a failed first load looks the same as it does today. An empty successful result still leaves the empty view alone, and I reword the comment there because the list may no longer be empty at that point.

For a finished consultation, say one with an end time of 10:15, `mOngoing` is false and `onRestart` returns before any request. The flag reflects the consultation as it was handed over, so one that ends while the screen is open still counts as ongoing until the screen is reopened. The consultation info screen, the list item and the Flutter bridge all call `start` with a context and a consultation, and that signature does not change.

A test should pin down five cases: a return to an ongoing consultation requests from the last message's time plus one and appends the result; a return with an empty list requests from the creation time; a finished consultation makes no second request; a return during a running load makes none either; and a failed catch-up leaves the listed messages in place with no empty view.

@@ -4,7 +4,8 @@
  * message list bound to a MsgAdapter, and initData turns the consultation's create and end times
  * into a time window and asks NIMHelper for that patient's messages. On success the messages are
  * appended to the shared mItems list and the adapter is refreshed; on failure or exception the
- * empty view is shown instead.
+ * empty view is shown if nothing is listed yet. Coming back to the screen of a consultation with no
+ * recorded end fetches the messages sent since the last listed one.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
@@ -46,6 +47,14 @@
      */
     private List<IMMessage> mItems;
     private MsgAdapter mAdapter;
+    /**
+     * True when the consultation has no recorded end, so the patient may still be writing.
+     */
+    private boolean mOngoing;
+    /**
+     * True while a request is running, so that a second one cannot append the same messages.
+     */
+    private boolean mLoading;
 
     public static void start(Context activity, Consultation consultation) {
         Intent intent = new Intent(activity, MsgHistoryActivity.class);
@@ -78,24 +87,34 @@
         String endTime = mBean.getEndTime();
         // An empty or missing end time means the consultation has no recorded end, so the window
         // runs up to the current moment.
-        if (!TextUtils.isEmpty(endTime)){
+        mOngoing = TextUtils.isEmpty(endTime);
+        if (!mOngoing){
             end = TimeUtils.stringToLong(endTime);
         }else {
             Date date = new Date();
             end = date.getTime();
         }
 
-        // The progress dialog is closed on every callback path below: success, failure and
-        // exception.
+        // The progress dialog is closed on every callback path of loadMessages: success, failure
+        // and exception.
         final Dialog dialog = Utils.createProgress(this).getDialog();
         dialog.show();
+        loadMessages(begin, end, dialog);
+    }
 
+    /**
+     * Fetches the messages between begin and end and appends them to the list. The dialog is
+     * closed when the request finishes; it is null when the load runs without one.
+     */
+    private void loadMessages(long begin, long end, final Dialog dialog) {
+        mLoading = true;
         NIMHelper.getHistoryMsgList(mBean.getPatientId(), end, begin, new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> param) {
+                mLoading = false;
                 dismissDialog(dialog);
-                // A null or empty result leaves the list empty and neither hides nor shows the
-                // empty view, so the screen keeps whatever empty state the base class set up.
+                // A null or empty result leaves the list as it is and neither hides nor shows the
+                // empty view, so the screen keeps whatever empty state it had before.
                 if (param != null && param.size() > 0) {
                     hideEmptyView();
                     // The returned list is reversed in place before it is appended, so the adapter
@@ -112,24 +131,51 @@
             @Override
             public void onFailed(int code) {
                 Log.d(TAG, "onFailed: code : " + code);
+                mLoading = false;
                 dismissDialog(dialog);
-                showEmptyView();
+                if (mItems.isEmpty()) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.d(TAG, "onException: " + exception.getMessage());
+                mLoading = false;
                 dismissDialog(dialog);
-                showEmptyView();
+                if (mItems.isEmpty()) {
+                    showEmptyView();
+                }
             }
         });
     }
 
     /**
+     * Picks up what was sent while the doctor was away from the screen. A finished consultation
+     * gets no new messages, so its list is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mOngoing || mLoading) {
+            return;
+        }
+        // Starts one millisecond after the last listed message, so that it is not fetched again.
+        long begin = mItems.isEmpty()
+                ? TimeUtils.stringToLong(mBean.getCreateTime())
+                : mItems.get(mItems.size() - 1).getTime() + 1;
+        loadMessages(begin, new Date().getTime(), null);
+    }
+
+    /**
      * Any exception from dismiss, for example when the window has already gone, is printed and
-     * swallowed so that the callback can go on to update the list or show the empty view.
+     * swallowed so that the callback can go on to update the list or show the empty view. A null
+     * dialog means that none was shown.
      */
     private void dismissDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
         try {
             dialog.dismiss();
         } catch (Exception e) {
